After a cast ends, the per-tick ability handlers keep running for a short tail. That tail is fixed at three ticks by a bare number in the countdown check, and the only place it is explained is a trace comment. Some callers need a different tail length. A shorter tail avoids running all four handlers for longer than a given ability needs, and a longer tail gives a slow ability time to finish cleanup. Callers should be able to choose the tail length per call, with today's three-tick tail as the default. Existing calls must behave exactly as they do now.

The procedure runs once per tick for a player. It decides which AbilityTicks handlers to run from the AbilityToCast id and the AbilityTickPerformanceFix flag, and for AbilityTicks3 also from SimpleDomainTry. While AbilityToCast is non-zero, the flag is set to true and AbilityTickCount is reset to 1. When AbilityToCast drops back to 0, the else branch raises the count by one per call. It clears the flag once the count is at least 3. Because the handlers run before this state update, they see the flag as it was on the previous tick. The result is a tail of exactly three idle ticks in which all four handlers still run, and then the outer guard stops everything.

The length of that tail comes from one literal: AbilityTickCount >= 3. Nothing else in the procedure depends on the value 3. The header comment and the trace comment repeat it only as a description. Any caller wanting a different tail today would have to copy the whole procedure. It cannot ask for the behaviour it needs.

I want the tail length to be a parameter, without disturbing the one existing call site. The player tick procedure calls execute(world, x, y, z, entity) and has to keep getting the three-tick tail. So the current signature stays, with the same behaviour, and delegates to a new overload that also takes an int tailTicks. The default goes into a public named constant, DEFAULT_TAIL_TICKS = 3. Other procedures can then refer to the default instead of repeating the number, and the comment that explains the tail has a name to point at.

I considered storing the tail length on the player capability, next to AbilityTickCount. That would let each ability set its own tail and have it persist. But it changes the synced and saved player variables, which other parts of the mod and saved worlds depend on. That is more than this feature needs. A parameter keeps the choice with the caller and changes nothing that is stored.

The one real edge case is a tail below 1. In the first idle tick after a cast, the handlers run unconditionally, because the flag is still true from the cast ticks. The countdown check only decides whether the flag is cleared at the end of that tick. So a tail of 0 or a negative tail cannot actually mean "no tail". Passing 0 as-is would behave just like 1, since a count of 1 already satisfies count >= 0. I clamp with Math.max(1, tailTicks) into a local tail. The behaviour is then stated honestly rather than silently aliased, and a comment on the overload says why 1 is the floor. Making a true zero-length tail possible would mean not setting the flag during the cast at all. That would change which handlers run during the cast itself, so it is out of scope.

With a tail of N, the trace works like this. On the idle ticks with count 1 through N, the flag is still true when the handlers run. On the tick with count N, the check count >= N passes, the flag is cleared, and the count is left at N + 1. On the next idle tick AbilityToCast is 0 and the flag is false, so the outer guard skips everything. That gives exactly N idle ticks of handler activity.

Two examples. First, the default path with tail 3. The idle ticks see counts 1, 2 and 3. The third one clears the flag and leaves the count at 4, which is identical to today's lines, so the existing caller sees no difference. Second, a caller passing 5. Today that is impossible and the tail would end after the third idle tick. With the new lines, the ticks at counts 3 and 4 leave the flag set, because 3 >= 5 and 4 >= 5 are false. The tick at count 5 clears it, and the count ends at 6. Passing 0 is clamped to 1: the first idle tick runs the handlers, sees 1 >= 1, clears the flag, and leaves the count at 2.

One subtlety is a caller that changes the tail length during a tail. The header comment already says the procedure expects one call per tick for the same entity, and I extend that to "with the same tail length". Lowering the tail partway through is still well defined, because the check is >=. A count already past the new tail clears the flag on the next idle tick instead of running forever. If a new cast starts during the tail, the count is reset to 1 as before, so the tail simply restarts once that cast ends.

Apart from the signature and the literal, two comments become false. The header says the flag clears "when the count reaches 3", and the trace comment in the else branch walks through 1, 2 and 3 as if they were fixed. I rewrite the header to speak of the tail length, name the default and the floor of 1, and keep the one-call-per-tick note. The trace stays as the worked example for the default of 3, and I add the single-tick case. The comment about the state update coming after the handlers stays true as it is.

A test should pin down three things. First, the default overload gives the same flag and count sequence as today: handlers on three idle ticks, count ending at 4. Second, a custom tail of 5 keeps the flag through the idle ticks at counts 3 and 4, clears it at 5, and leaves the count at 6. Third, 0 and negative tails both behave as a tail of 1, with one idle tick of handlers and a final count of 2.

@@ -3,8 +3,9 @@
  * for a short tail after the cast ends. AbilityToCast picks among AbilityTicks2 to AbilityTicks5
  * by id range, while AbilityTickPerformanceFix forces all four to run. While a cast is active the
  * flag is set and AbilityTickCount is reset to 1. Once AbilityToCast returns to 0, the count
- * climbs on each call and the flag clears when the count reaches 3, which ends the tail. The code
- * expects one call per tick for the same entity.
+ * climbs on each call and the flag clears when the count reaches the tail length, which ends the
+ * tail. The tail length is DEFAULT_TAIL_TICKS unless the caller passes its own, and it is never
+ * less than 1. The code expects one call per tick for the same entity, with the same tail length.
  */
 package zenmevio.procedures;
 
@@ -15,9 +16,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbilityTicksProcedure {
+	// Number of calls after a cast ends during which the handlers keep running.
+	public static final int DEFAULT_TAIL_TICKS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_TAIL_TICKS);
+	}
+
+	// Same as above, but with a caller-chosen tail length. Values below 1 are treated as 1,
+	// because the first call after a cast ends always runs the handlers on the flag that the
+	// cast left set.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int tailTicks) {
 		if (entity == null)
 			return;
+		int tail = Math.max(1, tailTicks);
 		Vec3 data = Vec3.f_82478_;
 		Vec3 localizeddata = Vec3.f_82478_;
 		// Nothing runs when no ability is being cast and the tail flag is off, so SimpleDomainTry
@@ -66,10 +78,11 @@
 					});
 				}
 			} else {
-				// Trace after a cast ends with count 1: the ticks at count 1, 2 and 3 all run the
-				// handlers, the third tick also clears the flag and leaves the count at 4, and
-				// from the next tick the outer guard stops everything.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityTickCount >= 3) {
+				// Trace after a cast ends with count 1 and the default tail of 3: the ticks at
+				// count 1, 2 and 3 all run the handlers, the third tick also clears the flag and
+				// leaves the count at 4, and from the next tick the outer guard stops everything.
+				// With a tail of 1 only the tick at count 1 runs, and it clears the flag at once.
+				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityTickCount >= tail) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
